The terrain leg of the royal guard preview proves very little. Its verdict only asks that two guards exist and that none was reserved or jumped, so it passes even if the player never leaves the start or a guard stays stuck behind the walls. It should fail unless the player and both guards really get past the walls, reach the top of the ramp and end up together, with recoveries counted until that verdict. Screenshots should show those moments. Setting `aegis.royal-guard.terrain-only` to true should run this leg alone, without the walking and combat phases first.

The terrain leg starts at tick 690: it clears the previous target, finishes the ability session, places the player, builds two brick walls and a stepped ramp, and starts a fresh escort. After that it does almost nothing until tick 870, where two checks run. One asks for `guards.size() == 2`, the other for `reserves == 0 && relocations == 0`. Neither looks at where anybody is, so the course is built with care and then never consulted.

The simplest failing case shows the gap. Suppose the simulated input does not move the player, who stays at x 0.5, y 80, z 0.5 with both guards idling alongside. At tick 870 there are two guards, no reserve and no jump, so both checks log PASS. The same happens if the player crosses the course and one guard stands behind a wall for the whole leg, as long as nothing recovers it before the check.

What is missing is evidence of progress, for the player as well as the guards. The player matters because guards that stay beside a motionless leader look perfectly healthy. So I keep one small record per walker, `CourseProgress`, and give the player one too. It stores landmarks: ticks spent between the walls, whether the walker got beyond them, the highest ramp step reached, and the longest stretch spent motionless while far from the player.

An alternative is to compare positions once, at the end. I reject that because the ramp ends at z 25 with open floor beyond it, and the player may well have walked off the far edge by then. A final height of 80 would say nothing about whether anyone climbed. Landmarks that are only ever reached keep the climb on record whatever happens afterwards, and a separate distance check covers the final position.

For the ramp, the height formula currently lives inside the loop that sets the blocks. The sampler needs the same answer, so I move it into `courseHeight`, which returns 0 off the ramp, and let both the builder and the record use it. A second copy of the arithmetic could drift from the bricks. The shape stays exactly as it is: 1 at z 12 and 13, 2 at z 14 and 15, then 3 up to z 25.

Two positions show how a step is credited. A guard at x 0.6, y 82, z 14.3 is in column 0, 14, where the height is 2; its y exceeds 81.9, so step 2 counts. A guard that strolls past the ramp at x 5.2, y 80, z 18 is in a column of height 0, so it earns nothing and the summit check fails for it. Under the present lines both guards are indistinguishable. A jump cannot fake a step either, because the column under the walker decides which step is credited.

I do not require a guard to pass between the walls. They stand at x -1 and x 1 with open floor outside them, so going round is a legitimate route unless the escort rules say otherwise, and I should not invent that rule here. The check is that every guard gets to z 10 or beyond. The time spent inside, and how much of it was compact, goes into the course log line, where someone reading a run can judge the posture.

Reserved guards need care. A guard in reserve is not walking, so whatever position it has must not earn landmarks. Its record is interrupted instead: the last position is forgotten and the stall counter starts over. The reserve itself still fails the existing recovery check. If a guard is replaced by a new entity, the map holds three records and the checks that demand exactly two fail, which I consider right for a course that should be walked end to end.

Stalling gets its own limit because a guard can reach every landmark late after being stuck for seconds. A tick counts only when the guard moves less than 0.03 blocks and is more than 4 blocks from the player, so resting in formation does not count. Forty such ticks in a row is two seconds, and that fails. The number is my choice; the pathfinder probably retries well within it, but the first real run has to confirm that.

The verdict moves from tick 870 to 895, and the window for reserves and relocations grows with it, from a last sampled tick of 869 to 895. A guard left behind is most likely to be recovered just after the player stops, a stretch measured now only up to tick 869. At 895 each guard must also be visible and less than 5 blocks from the player. Both old checks stay, with the same conditions and messages. I leave the counters cumulative, so a recovery in the first walk still fails this check as it does today.

The corridor screenshot is tied to tick 788, although the comment has the player walking from 710 and jumping for the ramp from 780, so the player has probably left the walls by then. It is better requested once a guard has spent five ticks between them. Tick 788 stays as the fallback, so the file is still produced when every guard goes round. A new `guard-revision-plateau` image is requested when both guards have reached the top, and the 870 image keeps its time and name.

Running the leg alone needs more than a different starting tick. Setting `age` to 689 makes the next increment land on 690, just as 349 does for 350. But the ability key loop fires every threshold that `age` has passed, so starting at 689 would click 380, 410 and 615 in a single client tick and probably open an ability session on top of the course. The loop therefore stays quiet in this variant. In the other variants it behaves as before.

The opening of the leg differs as well. In the full run there is a session to finish, and that call stays. On its own there is only the escort that `setup` started, so I dismiss that directly, which the 900 block already does for the course's own escort. If combat-only or navigation is also requested, `terrainOnly` answers false and those variants win, because each has its own schedule and a mixed start would skip their checks.

This is itself the test, so what it should pin down is its own verdict. A run whose player is held still must now log failures for the player's progress, the walls and the summit, where today it logs two passes. A full run should still reach its summary at tick 900, and a terrain-only run should end there too with no hits. Whether the current escort passes every new check is something only a run can tell.

@@ -6,7 +6,8 @@
  * player exists; the server's first tick for that owner runs setup and sets ready, after which age
  * counts server ticks. Server code requests screenshots by writing shot, which the client grabs
  * and clears; done makes the client stop the game. The combat-only and navigation variants start
- * age at 349 and skip the walking phase.
+ * age at 349 and skip the walking phase. The terrain-only variant starts it at 689 and runs nothing
+ * but the terrain course.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -65,7 +66,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Dedicated lifecycle, visual, pursuit/combat, recall, and navigation QA. */
+/** Dedicated lifecycle, visual, pursuit/combat, recall, terrain, and navigation QA. */
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class RoyalGuardRevisionPreview {
 
@@ -124,6 +125,17 @@
      * attributed to pursuit.
      */
     private static int hitsAtMoving;
+    /**
+     * Terrain course progress of each guard, filled from the moment the player starts walking it.
+     */
+    private static final Map<UUID, CourseProgress> courseProgress = new HashMap<>();
+    /**
+     * The player's own progress over the same course, so that guards idling beside a player who
+     * never set off are not mistaken for guards that followed.
+     */
+    private static final CourseProgress leaderProgress = new CourseProgress();
+    private static boolean corridorShot;
+    private static boolean plateauShot;
 
     private static boolean combatOnly() {
         // Boolean.getBoolean is true only when the property equals "true" (case-insensitive). Each
@@ -133,6 +145,14 @@
 
     private static boolean navigation() {
         return Boolean.getBoolean("aegis.royal-guard.navigation-preview");
+    }
+
+    /**
+     * Runs the terrain course without the phases before it. The other two variants have their own
+     * schedules and win when they are requested as well.
+     */
+    private static boolean terrainOnly() {
+        return Boolean.getBoolean("aegis.royal-guard.terrain-only") && !combatOnly() && !navigation();
     }
 
     private static boolean enabled() { return Boolean.getBoolean("aegis.royal-guard.revision-preview"); }
@@ -214,7 +234,9 @@
         // expects activation by 400, an attack order by 418, and a recall by 672 (808 in
         // navigation mode).
         key.setDown(false);
-        for (int t : new int[]{380, 410, navigation() ? 730 : 615}) if (age >= t && presses.add(t)) {
+        // A terrain-only run starts beyond all of these ticks and would otherwise click them all
+        // at once.
+        for (int t : new int[]{380, 410, navigation() ? 730 : 615}) if (!terrainOnly() && age >= t && presses.add(t)) {
             KeyMapping.click(key.getKey()); key.setDown(true);
         }
         // Tick windows during which the view switches to a detached camera for close-up shots of
@@ -311,6 +333,27 @@
         p.setYHeadRot(0); p.yBodyRot = 0; p.setDeltaMovement(Vec3.ZERO); p.setOnGround(true);
     }
 
+    /**
+     * Height in blocks of the terrain ramp in the given column: 1 at z 12–13, 2 at z 14–15, 3 from
+     * z 16 to 25, and 0 anywhere off the ramp. The builder and the progress sampling share it.
+     */
+    private static int courseHeight(int x, int z) {
+        if (x < -3 || x > 3 || z < 12 || z > 25) return 0;
+        return Math.min(3, (z - 12) / 2 + 1);
+    }
+
+    private static void buildTerrain(ServerLevel level) {
+        // Two-high brick walls at x = −1 and x = 1 for z 3..9 form a corridor one block wide. The
+        // floor outside them stays open.
+        for (int z = 3; z < 10; z++) for (int y = 80; y < 82; y++) for (int x : new int[]{-1, 1})
+                level.setBlock(new BlockPos(x, y, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
+        for (int z = 12; z <= 25; z++) for (int x = -3; x <= 3; x++) {
+            int h = courseHeight(x, z);
+            for (int y = 80; y < 80 + h; y++)
+                level.setBlock(new BlockPos(x, y, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
+        }
+    }
+
     private static void setup(ServerPlayer p) {
         var level = p.serverLevel();
         // Fixes the time at 3000 with the daylight cycle off, and turns off mob spawning so only
@@ -329,6 +372,8 @@
         // Starting at 349 means the next tick's increment lands on 350, where the combat or
         // navigation setup runs.
         if (Boolean.getBoolean("aegis.royal-guard.combat-only") || navigation()) age = 349;
+        // Likewise, 689 makes the next tick the one that builds the terrain course.
+        if (terrainOnly()) age = 689;
         ready = true;
     }
 
@@ -344,9 +389,10 @@
         age++;
         if (navigation()) { navigationCourse(p); return; }
         List<RoyalGuardEntity> guards = RoyalGuardEscort.guards(owner);
-        // Movement is sampled during the first walk (60–339) and the terrain course (730–869)
-        // only.
-        boolean measure = age >= 60 && age < 340 || age >= 730 && age < 870;
+        // Movement is sampled during the first walk (60–339) and the terrain course (730–895)
+        // only. The latter includes the ticks after the player stops, when a guard that was left
+        // behind is most likely to be recovered.
+        boolean measure = age >= 60 && age < 340 || age >= 730 && age <= 895;
         for (RoyalGuardEntity guard : guards) {
             Vec3 old = previous.put(guard.getUUID(), guard.position());
             if (measure) {
@@ -450,37 +496,77 @@
         }
         // Combat-only runs end after the dismissal checks and never reach the terrain course.
         if (age >= 680 && combatOnly()) return;
-        if (age == 690) {
-            // The terrain course builds two-high brick walls at x = −1 and x = 1 for z 3..9,
-            // forming a corridor.
-            if (target != null) target.discard(); RoyalAbilities.finish(p); place(p); previous.clear(); hidden.clear();
-            for (int z = 3; z < 10; z++) for (int y = 80; y < 82; y++) for (int x : new int[]{-1, 1})
-                    p.serverLevel().setBlock(new BlockPos(x, y, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
-            for (int z = 12; z <= 25; z++) for (int x = -3; x <= 3; x++) {
-                // The ramp height is min(3, (z − 12) / 2 + 1), giving 1 at z 12–13, 2 at z 14–15,
-                // and 3 from z 16 to 25.
-                int h = Math.min(3, (z - 12) / 2 + 1);
-                for (int y = 80; y < 80 + h; y++)
-                    p.serverLevel().setBlock(new BlockPos(x, y, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
-            }
-            // A fresh escort is started for the course. The player walks from 710 and jumps from
-            // 780.
-            RoyalGuardEscort.start(p, true);
-        }
-        if (age == 788) shot = "guard-revision-corridor";
-        if (age == 870) {
-            check(guards.size() == 2, "both debug guards present on terrain course");
-            check(reserves == 0 && relocations == 0, "course has no recovery teleports: reserve=" + reserves + " jumps=" + relocations);
-            shot = "guard-revision-terrain";
-        }
+        if (age >= 690 && age <= 895) terrainCourse(p, guards);
         if (age == 900) {
-            // Ends the full run: the escort is dismissed, the summary is logged, and done makes
+            // Ends the full and terrain-only runs: the escort is dismissed, the summary is logged, and done makes
             // the client stop.
             RoyalGuardEscort.dismiss(owner);
             LogUtils.getLogger().info("GUARD_REVISION_QA SUMMARY passes={} failures={} formation={}/{} hits={}",
                     passes, failures, inFormation, formationSamples, hits);
             done = true;
         }
+    }
+
+    /**
+     * The terrain course runs from tick 690, as the last leg of the full run or on its own. It
+     * follows the player and each guard past the walls and up the ramp, and gives its verdict at
+     * tick 895, once everyone has had time to come to rest.
+     */
+    private static void terrainCourse(ServerPlayer p, List<RoyalGuardEntity> guards) {
+        if (age == 690) {
+            if (target != null) target.discard();
+            // On its own the course has no ability session to finish, only the escort that setup
+            // started.
+            if (terrainOnly()) RoyalGuardEscort.dismiss(owner); else RoyalAbilities.finish(p);
+            place(p); previous.clear(); hidden.clear();
+            buildTerrain(p.serverLevel());
+            // A fresh escort is started for the course. The player walks from 710 and jumps from
+            // 780.
+            RoyalGuardEscort.start(p, true);
+            return;
+        }
+        if (age < 710) return;
+        leaderProgress.sample(p, p);
+        for (RoyalGuardEntity guard : guards) {
+            CourseProgress progress = courseProgress.computeIfAbsent(guard.getUUID(), id -> new CourseProgress());
+            // A reserved guard is not walking the course, so its position earns no landmarks.
+            if (guard.isReserved()) progress.interrupt(); else progress.sample(guard, p);
+        }
+        // The corridor shot waits for a guard to be well between the walls. If they all go round
+        // the outside, it is taken at 788 regardless.
+        if (!corridorShot && (age == 788
+                || courseProgress.values().stream().anyMatch(g -> g.betweenWalls >= 5))) {
+            corridorShot = true;
+            shot = "guard-revision-corridor";
+        }
+        if (!plateauShot && courseProgress.size() == 2
+                && courseProgress.values().stream().allMatch(g -> g.highestStep == 3)) {
+            plateauShot = true;
+            shot = "guard-revision-plateau";
+        }
+        if (age == 870) shot = "guard-revision-terrain";
+        if (age == 895) judgeCourse(p, guards);
+    }
+
+    private static void judgeCourse(ServerPlayer p, List<RoyalGuardEntity> guards) {
+        LogUtils.getLogger().info("GUARD_REVISION_QA COURSE player={} guards={}", leaderProgress, courseProgress);
+        check(guards.size() == 2, "both debug guards present on terrain course");
+        // Without this, every check on the guards could be met by nobody going anywhere.
+        check(leaderProgress.pastWalls && leaderProgress.highestStep == 3,
+                "real input took the player past the walls and up the ramp");
+        // Exactly two records are required, so a guard replaced on the way fails as well.
+        boolean pair = courseProgress.size() == 2;
+        check(pair && courseProgress.values().stream().allMatch(g -> g.pastWalls),
+                "both guards got past the walls");
+        check(pair && courseProgress.values().stream().allMatch(g -> g.highestStep == 3),
+                "both guards climbed to the top of the ramp");
+        check(pair && courseProgress.values().stream().allMatch(g -> g.longestStall < 40),
+                "no guard stuck for two seconds away from the player");
+        for (RoyalGuardEntity guard : guards) {
+            check(!guard.isReserved() && guard.distanceTo(p) < 5,
+                    "guard rejoined the player after the course: distance=" + guard.distanceTo(p));
+        }
+        check(reserves == 0 && relocations == 0, "course has no recovery teleports: reserve=" + reserves + " jumps=" + relocations);
     }
 
     /**
@@ -583,4 +669,54 @@
         if (age == 814) shot = "guard-navigation-hud";
         if (age == 824) done = true;
     }
+
+    /**
+     * What one walker has achieved on the terrain course so far. Landmarks are never taken back, so
+     * stepping off the far end of the ramp does not erase the climb.
+     */
+    private static final class CourseProgress {
+        private int betweenWalls;
+        private int compactBetweenWalls;
+        private boolean pastWalls;
+        private int highestStep;
+        private int stillTicks;
+        private int longestStall;
+        private double widestLag;
+        private Vec3 last;
+
+        private void sample(Entity walker, Entity leader) {
+            Vec3 now = walker.position();
+            int x = Mth.floor(now.x);
+            int z = Mth.floor(now.z);
+            if (x == 0 && z >= 3 && z < 10 && now.y < 82) {
+                betweenWalls++;
+                if (walker instanceof RoyalGuardEntity guard && guard.isCompact()) compactBetweenWalls++;
+            }
+            if (z >= 10) pastWalls = true;
+            // The column under the walker decides the step, so a high jump on a lower step does
+            // not count as the next one.
+            int step = courseHeight(x, z);
+            if (step > highestStep && now.y > 80 + step - .1) highestStep = step;
+            double lag = now.subtract(leader.position()).horizontalDistance();
+            widestLag = Math.max(widestLag, lag);
+            // Standing still is only a stall while the leader is more than 4 blocks away.
+            // Otherwise it is a guard at rest in formation.
+            boolean still = last != null && now.distanceTo(last) < .03;
+            stillTicks = still && lag > 4 ? stillTicks + 1 : 0;
+            longestStall = Math.max(longestStall, stillTicks);
+            last = now;
+        }
+
+        /** Forgets the last position, so that time in reserve does not count as standing still. */
+        private void interrupt() {
+            last = null;
+            stillTicks = 0;
+        }
+
+        @Override public String toString() {
+            return "walls=" + betweenWalls + " compact=" + compactBetweenWalls + " past=" + pastWalls
+                    + " step=" + highestStep + " stall=" + longestStall
+                    + " lag=" + Math.round(widestLag * 10) / 10.0;
+        }
+    }
 }
